The host's transcript should show everything the app does, but it leaves some events out. When the app shows two dialogs in quick succession, only the later one is printed. A dialog that is closed before the next report never appears, and one that is shown a second time is printed only once. Alarms that have fallen due when the input ends are not fired, so whatever they would cause is missing too. Please print every showing of a dialog, in order, and fire the alarms that are due at the end, so a transcript can be trusted.

The transcript is all that a reader of this run has to go on, so an event that happens without being printed is a wrong answer, not a cosmetic gap. There are two such gaps here, one in how dialogs are found and one in what happens after the main loop ends. Both make the app look quieter than it is.

Dialogs are found by asking ShadowDialog for the latest one, then printing it only if it is still showing and has not been added to the shown set before. That is a sample of the state at report time, not a record of events. Each of the three conditions loses something: the latest dialog hides earlier ones, isShowing hides those already dismissed, and the set hides a repeated showing of the same object.

Take a turn in which the app shows a plain dialog titled A and then another titled B before the report runs. Under the present lines getLatestDialog returns B, so the output has one line starting with "dialog: B" and nothing about A. If a single dialog is shown, reported, dismissed and shown again later, shown.add returns false the second time and the second showing is silent.

Scripts do not have this problem, because they are recorded in a list and the report prints whatever lies past the position reached last time. Robolectric keeps the same kind of record for dialogs: ShadowDialog.getShownDialogs returns a list that gains an entry on each call to show. Reading that list from a remembered position gives A and then B in the first example, and two lines for the dialog shown twice. It also covers a dialog dismissed at once, since dismissing does not take it off the list.

I considered keeping the set and looping over the list with it. That would repair the case of two different dialogs but still swallow a repeated showing, so a position is the better key. The set stays as it is for notifications, where the report goes through those currently held by the manager and needs to know which objects it has already printed.

A second position raises the question of where to keep it. At present report takes the script position as an argument and returns the new one, and the loop carries it in a local. Returning two numbers would need a pair or a small class for no gain. The set is already a field of the same object, so I keep both positions as fields beside it and let report update them itself. It then takes only the game and returns nothing, which also makes the final call read the same as the one in the loop.

The other gap is at the end. Inside the loop, each full turn fires the alarms that are due, lets the looper idle and then reports. After the loop, the code only calls runToEndOfTasks and reports. That call moves Robolectric's clock forward to the last delayed task, so it can itself make alarms due, yet nothing fires them. Suppose a task is waiting ten seconds ahead and an alarm is set five seconds ahead when the input ends. Today the task runs, the clock passes the alarm, and a notification the alarm would post never reaches the output. With the firing step repeated after runToEndOfTasks, the alarm goes off and the last report prints its "notification:" line.

The firing step is the same in both places, so it becomes one private function that fetches the alarm manager's shadow, fires what is due and idles the main looper. The idle belongs with it, because a fired alarm probably reaches the app through the looper. I do a single pass at the end and do not repeat until nothing is due: an alarm that sets itself again for the present moment would otherwise keep the run from ending. The price is that a delayed task posted by one of those last alarms is not waited for, and an alarm still in the future after the last task stays unfired. Both seem right for a host that is shutting down.

Some details about dialogs deserve care. The title and message are read when the report prints, so a dialog whose text changes between two showings within one turn prints its final text twice. Calling show on a dialog that is already up also counts as a showing, which now yields another line. I accept both, as the alternative is to guess which calls matter. The line format stays the same, with an empty string for a missing title or message, so anything that reads the transcript only sees more lines, not different ones.

A check of this should pin down four things: two dialogs in one turn print in order, a dialog dismissed before the report still prints, the same dialog shown in two separate turns prints twice, and an alarm that falls due during the final run of tasks has its effect printed. It is also worth confirming that a dialog left open over many turns prints just once, because the position moves past it after the first report.

@@ -25,7 +25,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The notifications printed so far. */
     private val shown = HashSet<Any>()
+
+    /** How many of the recorded scripts and dialog showings are printed so far. */
+    private var scriptsPrinted = 0
+    private var dialogsPrinted = 0
 
     @Test
     fun run() {
@@ -39,8 +44,6 @@
         val game = Game()
         println("started: " + shadowOf(game.webView).lastLoadedUrl)
         val looper = shadowOf(Looper.getMainLooper())
-        val alarms = shadowOf(game.activity.getSystemService(AlarmManager::class.java))
-        var printed = 0
         // Robolectric fakes System.nanoTime here; Instant reads the real clock.
         var last = Instant.now()
         while (true) {
@@ -61,22 +64,33 @@
             } catch (e: Exception) {
                 println("error: $e")
             }
-            // The host fires the alarms that fall due.
-            alarms.scheduledAlarms.filter { due(it.type, it.triggerAtTime) }.forEach { alarms.fireAlarm(it) }
-            looper.idle()
-            printed = report(game, printed)
+            fireDueAlarms(game)
+            report(game)
         }
+        // Running the last tasks moves the clock on, which can make further alarms due. One pass
+        // only: an alarm that keeps setting itself again must not hold up the end.
         looper.runToEndOfTasks()
-        report(game, printed)
+        fireDueAlarms(game)
+        report(game)
+    }
+
+    /** The host fires the alarms that fall due; then the app handles them. */
+    private fun fireDueAlarms(game: Game) {
+        val alarms = shadowOf(game.activity.getSystemService(AlarmManager::class.java))
+        alarms.scheduledAlarms.filter { due(it.type, it.triggerAtTime) }.forEach { alarms.fireAlarm(it) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun due(type: Int, at: Long): Boolean =
         if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) at <= System.currentTimeMillis()
         else at <= SystemClock.elapsedRealtime()
 
-    private fun report(game: Game, from: Int): Int {
+    /** Prints what the app did since the last report. */
+    private fun report(game: Game) {
         val scripts = synchronized(RecordingWebView.scripts) { RecordingWebView.scripts.toList() }
-        for ((view, script) in scripts.drop(from)) {
+        val newScripts = scripts.drop(scriptsPrinted)
+        scriptsPrinted = scripts.size
+        for ((view, script) in newScripts) {
             println((if (view === game.webView) "game: " else "consent: ") + script)
         }
         val app = shadowOf(game.activity.application)
@@ -84,10 +98,13 @@
             val intent = app.nextStartedActivity ?: break
             println("activity: $intent ${intent.extras ?: ""}")
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing && shown.add(dialog)) {
-            val d = shadowOf(dialog)
-            println("dialog: ${d.title ?: ""} ${(dialog as? android.app.AlertDialog)?.let { shadowOf(it).message } ?: ""}")
+        // The list gains an entry at each show, so it also has the dialogs that are closed by now
+        // and those shown more than once.
+        val dialogs = ShadowDialog.getShownDialogs().toList()
+        val newDialogs = dialogs.drop(dialogsPrinted)
+        dialogsPrinted = dialogs.size
+        for (dialog in newDialogs) {
+            println("dialog: " + describe(dialog))
         }
         val notifications = game.activity.getSystemService(NotificationManager::class.java)
         for (n in shadowOf(notifications).allNotifications) {
@@ -96,7 +113,13 @@
                 println("notification: ${extras.getCharSequence("android.title")} - ${extras.getCharSequence("android.text")}")
             }
         }
-        return scripts.size
+    }
+
+    /** The dialog's title and, for an alert, its message. */
+    private fun describe(dialog: Dialog): String {
+        val title = shadowOf(dialog).title ?: ""
+        val message = (dialog as? android.app.AlertDialog)?.let { shadowOf(it).message } ?: ""
+        return "$title $message"
     }
 
     companion object {
